The text scale transition only tracks the horizontal scale. A TextView whose vertical scale differs from its horizontal one ends with Y forced equal to X. A change that is only in scaleY is not animated at all. Both axes should animate independently, each from its own start value to its own end value.

Right now `captureValues` stores only `getScaleX()` under "android:textscale:scale". `createAnimator` reads that single value from both snapshots and drives one `ValueAnimator` whose value goes to both `setScaleX` and `setScaleY`. The inline comment admits the consequence: Y always ends equal to X. Two cases go wrong. If start scaleX is 1 and scaleY is 1, and end scaleX is 2 and scaleY is 1.5, both axes run from 1 to 2 and the view finishes at Y = 2 instead of 1.5. If only Y changes, say X is 1 to 1 and Y is 1 to 2, `startSize == endSize` holds and the method returns null, so the change simply snaps.

The fix is to capture scaleY under its own key next to the existing one and read both in `createAnimator`. I considered turning the animator into a 0-to-1 fraction animator and interpolating both axes by hand. That would change what `getAnimatedValue()` returns, and a caller casts the result to `ValueAnimator`, which suggests it may inspect those values. So I keep `ValueAnimator.ofFloat(startSize, endSize)` for X. Y is derived from `getAnimatedFraction()`. That fraction is already interpolated, so it stays in step with the animated X value. The Y bounds are copied into final locals so the anonymous listener can read them. With the new lines, the first example moves X from 1 to 2 and Y from 1 to 1.5, and at fraction 0.5 it gives X 1.5 and Y 1.25. The second example now animates Y from 1 to 2 while X stays at 1.

A snapshot may carry the X key but lack the new Y key. In that case Y falls back to that snapshot's X value, which reproduces the old behaviour exactly. The early return must now require both axes to be unchanged. Passing the same captured values as start and end therefore still yields null. The class header and the inline comments describe a single captured key, so they need rewording, and so does the boxing comment in `captureValues`.

A test should cover a few cases. Start and end snapshots that differ only in scaleY should produce a non-null animator. Ending that animator should leave scaleY at the captured end value, not at scaleX. The existing null result for identical snapshots should still hold.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView's scale from one scene to the next. captureStartValues and captureEndValues
- * both store the view's scaleX under one key through captureValues. createAnimator reads that key
- * from both snapshots and runs a ValueAnimator that sets scaleX and scaleY on the end view each
- * frame.
+ * both store the view's scaleX and scaleY under two keys through captureValues. createAnimator
+ * reads those keys from both snapshots and runs a ValueAnimator that sets scaleX and scaleY on the
+ * end view each frame, each axis moving between its own start and end value.
  */
 package unnamed;
 
@@ -41,12 +41,23 @@
             if (endVals.get("android:textscale:scale") != null) {
                 endSize = (float) endVals.get("android:textscale:scale");
             }
-            // Equal scales, such as 1f to 1f, need no animation, and a null animator leaves this
-            // view unanimated.
-            if (startSize == endSize) {
+            // A snapshot without the Y key falls back to its X scale, so Y then follows X.
+            float startSizeY = startSize;
+            float endSizeY = endSize;
+            if (startVals.get("android:textscale:scaleY") != null) {
+                startSizeY = (float) startVals.get("android:textscale:scaleY");
+            }
+            if (endVals.get("android:textscale:scaleY") != null) {
+                endSizeY = (float) endVals.get("android:textscale:scaleY");
+            }
+            // Equal scales on both axes, such as 1f to 1f, need no animation, and a null animator
+            // leaves this view unanimated.
+            if (startSize == endSize && startSizeY == endSizeY) {
                 return null;
             }
 
+            final float fromY = startSizeY;
+            final float toY = endSizeY;
             animator = ValueAnimator.ofFloat(startSize, endSize);
             animator
                     .addUpdateListener(
@@ -55,13 +66,14 @@
                                 @Override
                                 public void onAnimationUpdate(
                                         ValueAnimator animation) {
-                                    // Only scaleX was captured, so the one animated value is
-                                    // applied to both axes, and a view with unequal X and Y scales
-                                    // ends with Y equal to X.
+                                    // The animated value drives X, and Y follows the same
+                                    // fraction between its own captured start and end.
                                     float scale = (float) animation
                                             .getAnimatedValue();
+                                    float scaleY = fromY + (toY - fromY)
+                                            * animation.getAnimatedFraction();
                                     textView.setScaleX(scale);
-                                    textView.setScaleY(scale);
+                                    textView.setScaleY(scaleY);
                                 }
                             });
 
@@ -86,8 +98,9 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // The float is boxed when stored and unboxed by the casts in createAnimator.
+            // The floats are boxed when stored and unboxed by the casts in createAnimator.
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
         }
     }
 }
